The status bar helpers that only take a color, setStatusBarColorRes, setStatusBarColorHex and setStatusBarColorCompat, ignore the icons drawn on it. A white bar can end up with white icons, and a black one can keep dark icons from an earlier call.

Make the icons follow the color from API 23. On 21 and 22, where icons are always white, show black_thirty_percent instead of a pale color. Mostly see-through colors should behave as they do today, and layout flags must survive the icon change.

applyStatusBarStyle should also color the activity it is given, not whichever one is current.

The bar has two halves that need to agree: the background color and the shade of the icons on top. In setStatusBarColorRes and setStatusBarColorHex the present code clears the translucent flag, asks the window to draw its own bar background and sets the color. Nothing there touches the icon shade, so whatever the window had before stays in force.

That goes wrong in both directions. If the window has no light-bar flag and a page asks for "#FFFFFF", the result is white icons on white. If an earlier call did set the flag and the next color is black, the dark icons stay and vanish into the bar. The web view presenter passes a color variable to setStatusBarColorHex, so the value there is probably chosen by page content and can be anything.

setStatusBarColorCompat has a narrower form of the same problem. It replaces the system UI flags with the two layout flags, which always leaves white icons, and then accepts any color. Its known callers hand it a transparent color, where white icons are a deliberate look, but an opaque pale color would be unreadable.

applyStatusBarStyle has the mismatch across windows. It takes an activity and sets the dark icons on that one, yet colors the bar through setStatusBarColorRes, which works on DeviceUtils.getActivity(). When the two differ, one screen gets the white bar and the other gets the dark icons. So I resolve the color against the passed activity and apply it to that activity's window. On API 19 and 20 it still does nothing, because the second branch now checks for 21 itself.

The decision needs a measure of paleness. ColorUtils.calculateLuminance comes from androidx.core, which already supplies ContextCompat here, and it weights the channels the way the eye does, unlike a plain average of red, green and blue. I call a color pale when its luminance is above 0.5. That keeps white icons on mid tones: "#808080" has a luminance of roughly 0.22 and stays on the white-icon side, while a strong yellow such as "#FFEB3B" comes out around 0.8 and gets dark ones.

Luminance ignores alpha, so transparency needs its own rule. Behind a mostly see-through bar it is the content that decides what is readable, and the color says little about that. I therefore leave the icons alone when alpha is below 128. This also protects the existing callers of setStatusBarColorCompat. Color.TRANSPARENT has alpha 0, and some screens pass R.color.transparent itself, a resource id rather than a color. App resource ids normally start with 0x7f, which reads as alpha 127, just under the limit. Those screens keep both their color and their white icons. Passing an id there looks like a mistake in the callers, but correcting it would change how they look and is a separate matter.

For changing the shade I considered reusing setLightStatusBarIcons and rejected it. It can only turn dark icons on, and as the comment in applyStatusBarStyle says, it replaces the system UI flags with LIGHT_STATUS_BAR alone. Called from a plain color setter, it would pull content out from behind the bar on a screen laid out full height. Instead I read getSystemUiVisibility from the decor view, set or clear just the one bit and write the result back. applyStatusBarStyle still ends with setLightStatusBarIcons, so its reset of the layout flags stays as it is; merging there could put content under an opaque white bar.

On API 21 and 22 the color can be set but the icons cannot go dark. The file already has an answer for that in applyStatusBarStyle, which uses black_thirty_percent in place of white. I extend the same answer to the three color helpers: a pale color on those versions becomes that translucent black. It is a visible change, since a caller asking for white there no longer gets white, but white icons on white are worse. Darkening the requested color would keep its hue, but would introduce a second convention next to the one in use.

Take setStatusBarColorHex("#FFFFFF") on API 23 with no light-bar flag set. Today the bar turns white and the icons stay white. With the new code alpha is 255 and luminance is 1, so the bar is still white and the flag is switched on. On API 22 the same call sets white today and will set black_thirty_percent. Now take "#000000" on API 23 after dark icons were chosen: today the flag survives, whereas luminance 0 will clear it and any layout flags in the set remain.

The two setters and applyStatusBarStyle can share one routine for window flags, color and icons. I keep setStatusBarColorCompat off it, because that method does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS today. If a theme leaves the flag off, adding it could make a color appear that has so far had no effect, including the odd ones produced from resource ids. It uses only the color substitution and the icon matching, after its own flags are written.

Order matters in a few spots. The icon shade is decided from the requested color, not from the substitute, though the substitute only exists below 23 where the icon step returns at once. In setStatusBarColorHex the string is now parsed before the window flags change, so a malformed value still throws from Color.parseColor but leaves the window untouched. The version checks around both setters stay, so on older devices neither the current activity nor the string is looked at.

One thing has to be checked in the callers. Reading the flags goes through getDecorView, which creates the decor view if it does not exist yet, and the two setters do not do that today. A screen that colors its bar before requesting window features should be tried on API 23. Likewise, a caller that follows a dark color with setLightStatusBarIcons will still get dark icons, since that is an explicit request.

Tests should pin the flag arithmetic on API 23: white sets the light-bar bit, black clears it, and layout flags present beforehand are still present afterwards. An alpha of 127 must leave the flags alone, while 128 with white channels must count as pale. On API 22 a pale color must end up as black_thirty_percent and a dark one must pass through unchanged. Finally, applyStatusBarStyle called with an activity other than the current one must color the one it was given and leave the other alone.

@@ -2,7 +2,8 @@
  * Status bar helpers for an Activity. On API 21 and up they clear translucent mode and set a
  * color; on 19 and 20 they fall back to the translucent flag; from 23 they can switch to dark
  * icons. Some take the activity as an argument, while others act on DeviceUtils.getActivity() and
- * so need a current activity.
+ * so need a current activity. Those that only take a color also pick the icon shade that stays
+ * readable on it.
  */
 package cn.seltenix.app.utils;
 
@@ -17,10 +18,21 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.seltenix.app.R;
 
 public class StatusBarUtils2 {
+
+    /**
+     * Colors with a luminance above this (0 is black, 1 is white) need dark icons.
+     */
+    private static final double PALE_LUMINANCE = 0.5;
+
+    /**
+     * Below this alpha the content behind the bar decides what is readable, not the bar color.
+     */
+    private static final int MIN_SOLID_ALPHA = 128;
 
     /**
      * Lays content behind the status bar with LAYOUT_FULLSCREEN and LAYOUT_STABLE, adds dark icons
@@ -48,7 +60,8 @@
 
     /**
      * Because setSystemUiVisibility replaces the whole flag set, this also clears any light-icon
-     * flag set earlier, on every version from 19.
+     * flag set earlier, on every version from 19. From API 23 the flag is set again when the color
+     * is pale; a mostly see-through color keeps the white icons.
      */
     public static void setStatusBarColorCompat(Activity activity, int color) {
 
@@ -60,7 +73,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 高版本
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(color);
+            activity.getWindow().setStatusBarColor(toReadableColor(activity, color));
+            matchIconsToColor(activity.getWindow(), color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 19-21
             activity.getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -68,17 +82,17 @@
     }
 
     /**
-     * From API 23 the bar is white with dark icons; below that it takes the black_thirty_percent
-     * color, since the light-icon flag needs API 23.
+     * Styles the bar of the given activity. From API 23 it is white with dark icons; on 21 and 22
+     * it takes the black_thirty_percent color, since the light-icon flag needs API 23.
      */
     public static void applyStatusBarStyle(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarColorRes(R.color.white);
+            applyColorAndIcons(activity.getWindow(), ContextCompat.getColor(activity, R.color.white));
             // setLightStatusBarIcons replaces the system UI flags with LIGHT_STATUS_BAR alone, so
             // any layout flags set before this call are dropped.
             setLightStatusBarIcons(activity);
-        } else {
-            setStatusBarColorRes(R.color.black_thirty_percent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyColorAndIcons(activity.getWindow(), ContextCompat.getColor(activity, R.color.black_thirty_percent));
         }
     }
 
@@ -86,9 +100,7 @@
     public static void setStatusBarColorRes(@ColorRes int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = DeviceUtils.getActivity().getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(DeviceUtils.getCurrentContext(), colorRes));
+            applyColorAndIcons(window, ContextCompat.getColor(DeviceUtils.getCurrentContext(), colorRes));
         }
     }
 
@@ -96,9 +108,7 @@
     public static void setStatusBarColorHex(String colorHex) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = DeviceUtils.getActivity().getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(colorHex));
+            applyColorAndIcons(window, Color.parseColor(colorHex));
         }
     }
 
@@ -107,6 +117,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyColorAndIcons(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(toReadableColor(window.getContext(), color));
+        matchIconsToColor(window, color);
+    }
+
+    /**
+     * Below API 23 the icons are always white, so a pale color gives way to black_thirty_percent.
+     */
+    private static int toReadableColor(Context context, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isPaleColor(color)) {
+            return ContextCompat.getColor(context, R.color.black_thirty_percent);
+        }
+        return color;
+    }
+
+    /**
+     * Dark icons on a pale color, white ones on any other. Only the light-icon flag changes, the
+     * layout flags stay; a mostly see-through color leaves the icons as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void matchIconsToColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < MIN_SOLID_ALPHA) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isPaleColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isPaleColor(int color) {
+        return Color.alpha(color) >= MIN_SOLID_ALPHA && ColorUtils.calculateLuminance(color) > PALE_LUMINANCE;
     }
 
     /**
